The package list on the order delivery screen shows each package's courier name and tracking number as plain text, with no way to take the number out. Customers who want to look up a parcel elsewhere have to retype a long number by hand. Tapping that line should copy the tracking number alone and confirm it with a short message. Packages without a number should not react.

When a package row is bound, the code writes `"${model.deliveryName}:${model.deliveryNo}"` into `tvDeliveryName` and then hands the row's `recordLogs` to the inner list. Nothing in that bind block attaches any behaviour to the text, so the tracking number can only be read. It is the one value here that a customer is likely to need in another app, and it is joined to the courier name by a colon. Making the text selectable would therefore still leave the user trimming the name off.

I want a tap on `tvDeliveryName` to put only `deliveryNo` on the clipboard. The natural place to attach the listener is the same `onBind`, because the model is already in hand there and every bind replaces the listener together with the text. I prefer this to a listener on the whole row, since the row also contains the inner list of log lines and a tap there should not copy anything. The clipboard work goes into a small private function, `copyDeliveryNo`, which uses the platform's `ClipboardManager` and the existing `showMessage`. The displayed text stays exactly as it is, so the feature has no visual hint; I accept that rather than alter what the row says.

Recycling is the main edge case. A row that showed a package with a number can later be bound to one without, and a leftover listener would then copy the previous package's number. The blank branch therefore clears the listener explicitly. Android's `setOnClickListener` makes a view clickable even when it is passed null, so that branch also sets `isClickable` to false afterwards. I check with `isNullOrBlank` because `deliveryNo` comes from a server response and may well be missing. Reading it into a local `val` first lets the compiler treat it as non-null inside the listener, whether or not the model declares it as mutable.

Take a package with `deliveryName` "Courier A" and `deliveryNo` "1234567890". Today the row reads "Courier A:1234567890" and a tap has no listener to run. With the new behaviour the row reads the same, a tap places "1234567890" on the clipboard, and "物流单号已复制" is shown. If `deliveryNo` is an empty string, the row still reads "Courier A:", the view is not clickable, and the clipboard keeps whatever it held.

A test should bind a package with a number, click `tvDeliveryName`, and check that the clipboard text equals the number without the name or colon. It should then rebind the same row to a package with a blank number and check that the view is no longer clickable. `CustomerOrderTest` already reaches this activity from the order list, so it is probably a good starting point, and that navigation is unaffected. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I keep ours because older versions show nothing.

@@ -7,6 +7,9 @@
  */
 package com.dalrolix.yaqishi.ui.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.dividerSpace
@@ -67,6 +70,16 @@
                 getBinding<ItemOrderDeliveryPackBinding>().let {
                     val model = getModel<DeliveryPack>()
                     it.tvDeliveryName.text = "${model.deliveryName}:${model.deliveryNo}"
+                    // The listener is set or cleared on every bind, so a recycled row never copies
+                    // another package's number.
+                    val deliveryNo = model.deliveryNo
+                    if (deliveryNo.isNullOrBlank()) {
+                        it.tvDeliveryName.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        it.tvDeliveryName.isClickable = false
+                    } else {
+                        it.tvDeliveryName.setOnClickListener { copyDeliveryNo(deliveryNo) }
+                    }
                     // Replacing the inner models on every bind keeps a recycled row from showing
                     // another package's records.
                     it.rvDeliveryCell.models = model.recordLogs
@@ -78,6 +91,16 @@
         binding.refreshLayout.onRefresh {
             getDeliveryLog()
         }.refresh()
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard, without the courier name shown next to it,
+     * and tells the user that it was copied.
+     */
+    private fun copyDeliveryNo(deliveryNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo))
+        showMessage("物流单号已复制")
     }
 
     @OptIn(ExperimentalStdlibApi::class)
